The product display settings dialog gives no sign that anything changed. Confirm is always enabled, even when neither switch differs from the stored settings, or when both switches are hidden because the catalogue was opened from the main menu. Confirm writes both settings back every time, and the screen that opened the dialog is never told that a setting changed, so it cannot redraw the products. Confirm should be available only when a switch really differs from what was loaded. Only changed settings should be stored. The opener should be able to learn which settings changed, while the existing constructor keeps working as today.

Today the dialog reads both values from CatalogoConfiguracaoTO in preencheDadosIniciais, once from the constructor and again on every show(). The Confirm listener then calls CatalogoConfiguracaoTO.inverterGradeInformacoes and CatalogoConfiguracaoTO.exibirIncreaseDecrease with whatever the switches hold, and dismisses. Cancel just dismisses. Nothing records what was loaded, so the dialog cannot tell a real change from an unchanged Confirm, and nothing outside the dialog learns that Confirm happened.

That causes two gaps. The first is feedback inside the dialog. Confirm looks the same whether or not the user touched anything. When ECatalogoFrom.menuPrincipal() is true, both switches are set to GONE, and the dialog shows only a separator and two buttons, one of which does nothing useful. The second gap is outward. The activity creates the dialog with new CatalogoProdutoConfiguracaoDialog(CatalogoProdutoActivity.this) and calls show(). Because show() returns at once and Confirm only writes to CatalogoConfiguracaoTO, the activity has no hook for re-rendering the product list after a setting changes.

Everything rests on one piece of state: the values as they were when the switches were last filled. I keep two booleans, valorCarregadoInverterGrade and valorCarregadoExibirIncreaseDecrease, and set them in preencheDadosIniciais before calling setChecked. Because show() already calls preencheDadosIniciais, they are refreshed on every show, the same way the switches are.

The order in preencheDadosIniciais matters. configureActions runs before preencheDadosIniciais in the constructor, and I attach OnCheckedChangeListeners to both switches there, so every setChecked call can trigger the enable check. If the loaded values were assigned after setChecked, the check would compare against stale fields. I assign the fields first, then set the switches. At the end of the method I make one explicit call to atualizarEstadoConfirmar. That covers the case where setChecked sets a value the switch already had and so fires no listener, and it also resolves the brief moment after the first setChecked, when the second switch still holds its old state.

With that state in place, the enable rule is simple. houveAlteracao is true when either switch's isChecked differs from its loaded value, and atualizarEstadoConfirmar passes that to btnConfirmar.setEnabled. One CompoundButton.OnCheckedChangeListener instance serves both switches, since they trigger the same recomputation. That needs an android.widget.CompoundButton import. Switch is a CompoundButton, so setOnCheckedChangeListener is available on both fields as they are declared.

Hidden switches fall out of this naturally. A switch set to GONE, whether because utilizaGrade() is false or because menuPrincipal() is true, keeps the value it was loaded with, and the user cannot toggle it. So it never counts as a change. In the main-menu case neither switch can differ, and Confirm stays disabled. The existing Confirm comment about hidden switches keeping their loaded value stays true, but it no longer explains why they are written back, so I reword it.

For saving, I compute a changed flag for each setting in the Confirm listener and call the matching CatalogoConfiguracaoTO setter only for the ones that changed. Writing an unchanged value back had no visible effect on the stored value, so skipping it changes no setting. It does mean a hidden switch is never written. That is the honest meaning of "keeps the value it was loaded with", and the only storage calls left are the ones the user asked for.

For notifying the opener, I add a small public interface inside the dialog, OnConfiguracaoAlteradaListener, with one method that takes two flags: whether the invert setting changed and whether the increase and decrease setting changed. I pass flags rather than the new values because CatalogoConfiguracaoTO already holds the values and is what the rest of the catalogue probably reads. Duplicating the values in the callback would create two sources of truth. The listener is called only when at least one flag is true, and only after dismiss(). That way an activity that redraws or opens something else in response does not do so underneath a dialog that is still visible.

The code itself suggests other ways to do this. I could call a refresh method on ACatalogoActionBarActivity directly, since the dialog already holds mActivity. But I cannot rely on such a method existing on that base class, and it would tie this dialog to one kind of redraw. Another option is an OnDismissListener set by the caller, but that fires on Cancel too, and it cannot tell which setting changed. An explicit listener keeps the dialog independent of the activity and carries exactly the information needed.

The existing caller must keep compiling and behaving as before. The one-argument constructor stays, now delegating to a new two-argument constructor with a null listener. The initialisation order (title, content view, configureActions, preencheDadosIniciais) moves unchanged into the two-argument one, with the listener assigned before any of those steps run, and the javadoc about initGUIDialog running first moves with it. Because the activity keeps the dialog in a public field and may reuse it, I also add setOnConfiguracaoAlteradaListener so a listener can be attached after construction. A null listener simply means no callback. The only difference such a caller will see is that Confirm is disabled until a switch differs from the stored value. The file header comment and the comment in show() are updated to describe the new Confirm behaviour and the callback.

Two examples. First, suppose the stored invert setting is false and increase/decrease is true, and the user turns the invert switch on and presses Confirm. Today both setters are called, with true and true, and nobody is told. After the change, only inverterGradeInformacoes(true) is called, and the listener, if set, receives true for the invert flag and false for the increase/decrease flag. Second, with the same stored values, the user turns the invert switch on and then off again. Today Confirm is enabled and writes false and true back. After the change, the second toggle makes houveAlteracao false again, so Confirm is disabled and nothing is written.

Cancel stays as it is. It dismisses, nothing is saved, and the next show() reloads the switches and loaded values and disables Confirm again. Because the check runs on every fill, reopening after a cancelled toggle starts clean.

A test should cover these cases. A fresh dialog starts with Confirm disabled. Toggling one visible switch enables it, and toggling back disables it. Confirm after one toggle calls only the matching CatalogoConfiguracaoTO setter and invokes the listener once with exactly one true flag. When menuPrincipal() is true, Confirm is disabled after show(). A null listener causes no failure on Confirm. The one-argument constructor still builds a working dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two product display switches, one for inverting grid information and one for
  * showing increase and decrease controls. Both are loaded from CatalogoConfiguracaoTO when the
- * dialog is built and again on every show(), and are saved back only on Confirm. Whether the
+ * dialog is built and again on every show(). Confirm is enabled only while a switch differs from
+ * the loaded value, saves only the settings that changed, and then tells an optional listener
+ * which settings changed, so the opener can redraw its products. Whether the
  * activity uses a grid decides whether the increase and decrease switch is shown and which text
  * the invert switch has. When ECatalogoFrom.menuPrincipal() is true, both switches are hidden. The
  * content sits in a ScrollView.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -33,24 +36,48 @@
     private Switch tbInverterGradeInformacoes;
     private Switch tbExibirIncreaseDecrease;
 
+    // Values loaded from CatalogoConfiguracaoTO on the last fill, used to detect what the user
+    // changed before Confirm.
+    private boolean valorCarregadoInverterGrade;
+    private boolean valorCarregadoExibirIncreaseDecrease;
+
+    private OnConfiguracaoAlteradaListener onConfiguracaoAlteradaListener;
+
     private final ACatalogoActionBarActivity mActivity;
 
     private WsButton btnCancelar;
     private WsButton btnConfirmar;
 
     /**
+     * Receives a call after Confirm saves at least one changed setting. Each flag tells whether
+     * that setting changed; the new values can be read from CatalogoConfiguracaoTO.
+     */
+    public interface OnConfiguracaoAlteradaListener {
+        void onConfiguracaoAlterada(boolean inverterGradeInformacoesAlterado, boolean exibirIncreaseDecreaseAlterado);
+    }
+
+    public CatalogoProdutoConfiguracaoDialog(ACatalogoActionBarActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
      * initGUIDialog must run first, because configureActions and preencheDadosIniciais use the
-     * switches and buttons it creates.
+     * switches and buttons it creates. The listener may be null.
      */
-    public CatalogoProdutoConfiguracaoDialog(ACatalogoActionBarActivity mActivity) {
+    public CatalogoProdutoConfiguracaoDialog(ACatalogoActionBarActivity mActivity, OnConfiguracaoAlteradaListener listener) {
         super(mActivity);
         this.mActivity = mActivity;
+        this.onConfiguracaoAlteradaListener = listener;
 
         setTitle(AppMessages.get("sistema.titulo"));
         setContentView(initGUIDialog());
 
         configureActions();
         preencheDadosIniciais();
+    }
+
+    public void setOnConfiguracaoAlteradaListener(OnConfiguracaoAlteradaListener listener) {
+        this.onConfiguracaoAlteradaListener = listener;
     }
 
     @Override
@@ -67,7 +94,7 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Reloads the stored values, so changes cancelled earlier do not reappear on the next
-        // show().
+        // show(), and disables Confirm again until a switch differs from them.
         preencheDadosIniciais();
     }
 
@@ -144,21 +171,46 @@
                 dismiss();
             }
         });
+
+        CompoundButton.OnCheckedChangeListener atualizaConfirmar = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizarEstadoConfirmar();
+            }
+        };
+        tbInverterGradeInformacoes.setOnCheckedChangeListener(atualizaConfirmar);
+        tbExibirIncreaseDecrease.setOnCheckedChangeListener(atualizaConfirmar);
+
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both values are saved from the switches even when a switch is hidden. A hidden
-                // switch keeps the value it was loaded with.
-                CatalogoConfiguracaoTO.inverterGradeInformacoes(tbInverterGradeInformacoes.isChecked());
-                CatalogoConfiguracaoTO.exibirIncreaseDecrease(tbExibirIncreaseDecrease.isChecked());
+                // Only the settings whose switch differs from the loaded value are saved. A hidden
+                // switch keeps the value it was loaded with, so it is never saved.
+                boolean inverterGradeAlterado = tbInverterGradeInformacoes.isChecked() != valorCarregadoInverterGrade;
+                boolean exibirIncreaseDecreaseAlterado = tbExibirIncreaseDecrease.isChecked() != valorCarregadoExibirIncreaseDecrease;
+
+                if(inverterGradeAlterado) {
+                    CatalogoConfiguracaoTO.inverterGradeInformacoes(tbInverterGradeInformacoes.isChecked());
+                }
+                if(exibirIncreaseDecreaseAlterado) {
+                    CatalogoConfiguracaoTO.exibirIncreaseDecrease(tbExibirIncreaseDecrease.isChecked());
+                }
 
                 dismiss();
+
+                // Called after dismiss, so the opener can redraw without the dialog on top.
+                if((inverterGradeAlterado || exibirIncreaseDecreaseAlterado) && onConfiguracaoAlteradaListener != null) {
+                    onConfiguracaoAlteradaListener.onConfiguracaoAlterada(inverterGradeAlterado, exibirIncreaseDecreaseAlterado);
+                }
             }
         });
     }
 
     private void preencheDadosIniciais() {
-        tbInverterGradeInformacoes.setChecked(CatalogoConfiguracaoTO.inverterGradeInformacoes());
-        tbExibirIncreaseDecrease.setChecked(CatalogoConfiguracaoTO.exibirIncreaseDecrease());
+        // The loaded values are stored before setChecked, because setChecked fires the listener
+        // that compares the switches against them.
+        valorCarregadoInverterGrade = CatalogoConfiguracaoTO.inverterGradeInformacoes();
+        valorCarregadoExibirIncreaseDecrease = CatalogoConfiguracaoTO.exibirIncreaseDecrease();
+        tbInverterGradeInformacoes.setChecked(valorCarregadoInverterGrade);
+        tbExibirIncreaseDecrease.setChecked(valorCarregadoExibirIncreaseDecrease);
 
         // Runs on every fill. When true, both switches are set to GONE, which removes them from
         // the layout.
@@ -166,5 +218,19 @@
             tbInverterGradeInformacoes.setVisibility(View.GONE);
             tbExibirIncreaseDecrease.setVisibility(View.GONE);
         }
+
+        // setChecked does not fire the listener when the value is unchanged, so the state is
+        // refreshed here once all switches are filled.
+        atualizarEstadoConfirmar();
+    }
+
+    private boolean houveAlteracao() {
+        return tbInverterGradeInformacoes.isChecked() != valorCarregadoInverterGrade
+                || tbExibirIncreaseDecrease.isChecked() != valorCarregadoExibirIncreaseDecrease;
+    }
+
+    // Hidden switches cannot be toggled, so when both are hidden Confirm stays disabled.
+    private void atualizarEstadoConfirmar() {
+        btnConfirmar.setEnabled(houveAlteracao());
     }
 }
